The weekday card does not say which day comes out on top. Its value labels are whole numbers, so averages of 3.6 and 4.4 both read 4, and every day name has the same muted color. The card should make the best day stand out by name. Below the bars, it should state the highest and lowest average to one decimal, with the days that reach them, in Turkish like the card's title. Tied days count together. If the averages do not differ at one decimal, or fewer than two exist, the card should look as it does today.

The card exists to show how the days of the week compare, and it is weakest exactly where that comparison is close. The value label over a bar is the rounded average, so 3.6 shows 4, and 4.4 shows 4 as well. The bar is avg / 5, which gives 0.72 and 0.88 for those two. The difference is there in the drawing, but the reader has to judge it by eye while the numbers say the days are equal.

The names do not help either. Each one goes through the same Text.text call with this.colors.textMuted, whatever the day's average is. The headline may say something about the week, but it is drawn as stored, and nothing in the drawing ties it to a particular bar. I want the card itself to answer which day is best, which is worst, and by how much.

I see two additions that belong together. The name of the best day gets the main text color instead of the muted one, so the eye finds it among the bars. A footer below the bars then gives two entries, the highest and the lowest average, each with one decimal and the names of the days that reach it. The color shows where to look, and the footer gives the number that the rounded label hides.

A simpler route would be to put one decimal into the bar labels. But the label argument is an Integer, which probably means the progress bar accepts nothing finer, and changing that would reach into code used for other charts. Seven decimals side by side would also be noisier than two figures underneath. So the bars and their labels stay exactly as they are.

The important decision is what counts as a tie. If I compared the raw doubles, 4.01 and 3.98 would be different days, yet the footer would print 4,0 for both the highest and the lowest, which looks like a mistake. So I compare in tenths, with Math.round(average * 10.0d), and use the same tenths for the comparison, the highlight and the printed figure. Two days are tied precisely when their printed values would be the same, and the card cannot contradict itself.

Take averages of 3.6, 4.4 and null for three days. Today the first two both carry the label 4, the third has none, and all three names are muted. With the new code the tenths are 36 and 44, the null is passed over, and highest exceeds lowest. The second day's name is drawn in this.colors.text, the other two stay muted, and the footer reads "en yüksek 4,4" with the second name and "en düşük 3,6" with the first.

Now take 4.01 and 3.98. Both become 40 tenths, so highest equals lowest, hasSpread is false, and the card looks as it does now. The same holds for a single average, where both extremes are that one value. With no averages at all, highest keeps Long.MIN_VALUE and lowest keeps Long.MAX_VALUE, so the test is false again without a special case. A week with nothing to compare gets no empty or misleading footer.

Real ties deserve to be shown as ties. With 4.2, 4.2 and 3.0, both leading names are highlighted, and the footer joins them with a comma in the order of the list. Naming only the first would make the footer disagree with the highlighting. Many tied days could make a long line; I accept that, since the text presumably wraps inside its half of the footer.

The footer needs three more layout nodes: a row and two cells that share its space equally. The sequence that opens a node is already written out twice, once for the container and once per day: read the key hash, take the composition map, materialize the modifier, start the node, create or reuse it, then set policy, map, hash and modifier. Writing it out further would bury the new drawing under boilerplate, so the opening moves into one private method that all the nodes go through.

That method has to keep the order of the steps, because the composer depends on it. The measure policy is still remembered before the call, and the key hash is still read at the start, before the node is started. The rule that the hash is set only for a new node or a differing remembered value is kept too. The parameter for the policy is an Object, because the container and the day nodes pass two different policy types and both already go to the same ComposerUpdates.set. The two node imports that served only the old locals go away with them.

Because the footer can appear or vanish when the stats change, it sits in its own replace group with a key different from the loop's. The group is opened and closed in every composition, and only its content is conditional, so the group structure around it stays steady. The comment on the container needs mending as well: it says the last endGroup(true) of the variant closes that node, and with a footer after it this is no longer so.

The footer text is in Turkish like the "haftanın günleri" title, so I format the number with the Turkish locale and get a decimal comma on every device. Using the device's locale would mix a Turkish label with whatever separator the phone prefers. The footer uses the titleMedium style that the day names already have, with the label and figure muted and the day names in the main text color, so it introduces no new style.

The screen that shows this card constructs it with the stats, the colors and variant 1, and that call stays as it is. The wrapping variant builds its body from the same data, so the addition arrives without a new argument. What the screen will notice is that the card grows taller when there is a footer, since it comes below the container with the 110 modifier rather than taking space from the bars. I still have to check that nothing around the card expects a fixed height.

Tests should pin the comparison first: 3.6 and 4.4 highlight only the second day and print 4,4 and 3,6; two days at 4.2 are both highlighted and both listed; 4.01 with 3.98, a single average and an all-null list give neither highlight nor footer. A null next to real averages must never be reported as the lowest. It is also worth recomposing from a week with a footer to one without and back, since that exercises the conditional group and the shared opening method together.

@@ -4,6 +4,8 @@
  * Variant 0 is the card body; any other variant is the list item that wraps a variant-0
  * WeekdayChart with the same data in a card. The day nodes sit in a replace group inside one
  * container node, and each node is closed with endGroup(true) before the next one opens.
+ * When the averages differ at one decimal, the names of the highest days take the main text color
+ * and a footer below the bars gives the highest and the lowest average with their days.
  */
 package app.stats.ui;
 
@@ -27,8 +29,6 @@
 
 import app.node.ComposeNode;
 import app.node.ComposeNodes;
-import app.node.ComposeUiNodeFactory;
-import app.node.ComposeUiNodeSetter;
 
 import app.modifier.Alignment;
 import app.modifier.BiasAlignment;
@@ -54,6 +54,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeekdayChart implements ContentLambda {
     public final int variant;
@@ -83,6 +84,19 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                     WeekdayStats weekdayStats = this.weekly;
+                    // Highest and lowest average in tenths, the precision the footer prints, so
+                    // days that would print the same value count as tied.
+                    long highest = Long.MIN_VALUE;
+                    long lowest = Long.MAX_VALUE;
+                    for (Object average : weekdayStats.avg) {
+                        if (average != null) {
+                            long tenths = toTenths((Double) average);
+                            highest = Math.max(highest, tenths);
+                            lowest = Math.min(lowest, tenths);
+                        }
+                    }
+                    // False without averages, with a single one, and when all of them are tied.
+                    boolean hasSpread = highest > lowest;
                     // The headline text is drawn as stored, in the headline style and the main
                     // text color.
                     String str = weekdayStats.headline;
@@ -92,33 +106,10 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
                     ComposeModifier f = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 110);
                     VerticalAlignment verticalAlignment = Alignment.Start;
-                    // Container node for the day entries; closed by the last endGroup(true) of
-                    // this variant.
+                    // Container node for the day entries; closed by the endGroup(true) that
+                    // follows the loop's replace group.
                     ColumnMeasurePolicy rememberColumnPolicy = BoxLayouts.rememberColumnPolicy(Alignments.Top, verticalAlignment, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.compositionContext();
-                    ComposeModifier materialized = ComposeRootNode.materialize(composer, f);
-                    ComposeNodes.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeNode.factory;
-                    composer.startNode();
-                    // First composition creates the container node; later ones reuse it.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeNode.setMeasurePolicy;
-                    ComposerUpdates.set(composeUiNodeSetter, composer, rememberColumnPolicy);
-                    ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNode.setCompositionLocalMap;
-                    ComposerUpdates.set(composeUiNodeSetter2, composer, currentCompositionLocalMap);
-                    ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNode.setCompositeKeyHash;
-                    // The key hash is set only for a new node or one whose remembered hash
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeCompatKt.setIfChanged(i2, composer, i2, composeUiNodeSetter3);
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter4 = ComposeNode.setModifier;
-                    ComposerUpdates.set(composeUiNodeSetter4, composer, materialized);
+                    openNode(composer, rememberColumnPolicy, f);
                     // Replace group wrapping the loop, closed by the endGroup(false) after it.
                     composer.startReplaceGroup(-1875484843);
                     ArrayList arrayList = weekdayStats.avg;
@@ -138,6 +129,7 @@
                             throw null;
                         }
                         Double d = (Double) obj4;
+                        boolean isHighest = hasSpread && d != null && toTenths(d) == highest;
                         double d1 = 0.0d;
                         // Layout weights have to be positive.
                         if (!(1.0f > 0.0d)) {
@@ -148,27 +140,7 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         BiasAlignment biasAlignment = Alignment.CenterVertically;
                         MeasurePolicy rememberRowMeasurePolicy = RowKt.rememberRowMeasurePolicy(Alignments.Start, biasAlignment, composer, 48);
-                        int i6 = composer.compoundKeyHash;
-                        CompositionContext currentCompositionLocalMap2 = composer.compositionContext();
-                        ComposeModifier materialized2 = ComposeRootNode.materialize(composer, layoutWeightElement);
-                        ComposeNodes.INSTANCE.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory2 = ComposeNode.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdates.set(composeUiNodeSetter, composer, rememberRowMeasurePolicy);
-                        ComposerUpdates.set(composeUiNodeSetter2, composer, currentCompositionLocalMap2);
-                        ComposeUiNodeSetter composeUiNodeSetter5 = ComposeNode.setCompositeKeyHash;
-                        // Each day node follows the same key-hash rule, with i6 read fresh from
-                        // compoundKeyHash in every pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                            ComposeCompatKt.setIfChanged(i6, composer, i6, composeUiNodeSetter5);
-                        }
-                        ComposeUiNodeSetter composeUiNodeSetter6 = ComposeNode.setModifier;
-                        ComposerUpdates.set(composeUiNodeSetter6, composer, materialized2);
+                        openNode(composer, rememberRowMeasurePolicy, layoutWeightElement);
                         // The bar fraction is avg / 5, with a null average counted as 0: 3.5 gives
                         // 0.7 and 5 gives 1.0. The value label is the rounded average, so 3.6
                         // shows 4. No clamping happens here, so averages above 5 give fractions
@@ -181,7 +153,7 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
                         // names must have at least as many entries as avg, since get(i3) throws
                         // IndexOutOfBoundsException otherwise.
-                        Text.text((String) weekdayStats.names.get(i3), null, this.colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.current)).titleMedium, composer, 0, 0, 65530);
+                        Text.text((String) weekdayStats.names.get(i3), null, isHighest ? this.colors.text : this.colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.current)).titleMedium, composer, 0, 0, 65530);
                         // Closes this day's node before the next pass opens its own.
                         composer.endGroup(true);
                         i3 = i5;
@@ -190,6 +162,18 @@
                     // container node.
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    // The footer has its own replace group, since it can come and go when the
+                    // stats change.
+                    composer.startReplaceGroup(-1874063197);
+                    if (hasSpread) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
+                        ColumnMeasurePolicy footerPolicy = BoxLayouts.rememberColumnPolicy(Alignments.Top, verticalAlignment, composer, 48);
+                        openNode(composer, footerPolicy, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
+                        drawExtreme(composer, "en yüksek", highest);
+                        drawExtreme(composer, "en düşük", lowest);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,4 +193,58 @@
                 return unit;
         }
     }
+
+    // Opens a layout node; the caller fills it and closes it with endGroup(true).
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalMap = composer.compositionContext();
+        ComposeModifier materialized = ComposeRootNode.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        composer.startNode();
+        // First composition creates the node; later ones reuse it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdates.set(ComposeNode.setCompositionLocalMap, composer, compositionLocalMap);
+        // The key hash is set only for a new node or one whose remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCompatKt.setIfChanged(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposerUpdates.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    // Draws one footer entry: the label with its average, and the days that reach it below.
+    private void drawExtreme(Composer composer, String label, long tenths) {
+        MeasurePolicy measurePolicy = RowKt.rememberRowMeasurePolicy(Alignments.Start, Alignment.CenterVertically, composer, 48);
+        openNode(composer, measurePolicy, new LayoutWeightElement(1.0f, true));
+        TextStyle2 style = ((Typography) composer.consume(LocalTypography.current)).titleMedium;
+        // The labels are Turkish, so the number takes a decimal comma on every device.
+        String value = String.format(Locale.forLanguageTag("tr"), "%.1f", tenths / 10.0d);
+        Text.text(label + " " + value, null, this.colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 4));
+        Text.text(namesAt(tenths), null, this.colors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        composer.endGroup(true);
+    }
+
+    // Joins the names of all days whose average equals the given tenths, in list order.
+    private String namesAt(long tenths) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.weekly.avg.size(); i++) {
+            Double average = (Double) this.weekly.avg.get(i);
+            if (average != null && toTenths(average) == tenths) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((String) this.weekly.names.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    private static long toTenths(double average) {
+        return Math.round(average * 10.0d);
+    }
 }
